Three login calls are startup calls: the silent token login, the login check and the device-code call. Today only comments say so, which means code that handles requests in general, such as an interceptor or an error handler, has to keep its own copy of their paths. That is easy to get wrong, because the phone login path also begins with the login check's path.

Let callers find out, from a request's path, whether it belongs to a startup call and which of the three it is. Existing calls must keep their signatures and post to the same paths as before.

The interface marks slicentLogin, login and changeDevice as startup calls, but only with the words 启动类接口 in the comments above them. The header comment repeats the same grouping in prose. Nothing in the code carries that fact, so a program that wants to act on it has to restate it somewhere else.

The natural consumer is code that sees a request rather than a method call, for example an HTTP interceptor or a shared error handler. Such code may want to stay quiet when a startup call fails, or to record which startup step went wrong. Whether the program already has a place like that still has to be checked. The need follows from the grouping itself, because it is documented but cannot be used.

Writing the check by hand is error-prone because the paths resemble each other. The login check posts to "userLogin", the token login to "userLoginByToken", the device-code call to "getUserLogin" and the phone login to "userLogin/V3.0". A case-sensitive contains("userLogin") accepts the phone login, which is not a startup call. It also misses "getUserLogin", where the U is a capital letter.

I want one definition of each startup path, used both by the Retrofit annotation and by the lookup. An annotation argument must be a compile-time constant, so a property of an enum entry cannot serve there. I therefore put three const val strings in a companion object of LoginApi. The @POST annotations refer to them, and so do the entries of a nested enum, StartupCall. If someone changes a path later, the annotation and the lookup change together.

An enum suits the result better than a Boolean, because the three calls do different work and a caller may care which one it has. StartupCall.fromPath returns the matching entry, or null when the request is anything else. A caller that only needs a yes or no compares the result with null.

One alternative is a custom annotation on the three methods, read back from the request. That depends on Retrofit attaching the invoked method to the OkHttp request, which only newer versions do, and I would have to check which version the project uses. Another is a marker header on the three calls, but that would alter what goes to the server. Matching on the path needs neither, and it works with any code that can read the request URL.

The base URL may put its own segments in front of the endpoint path, so comparing the whole request path with "userLogin" would be too strict. fromPath takes the text after the last slash and requires it to equal one of the three paths in full. This works because each of the three paths is a single segment. If a startup path ever gains a slash, the comparison has to be revisited, and a test over all entries would reveal that at once.

Take the request path "/app/userLogin". At present the interface offers nothing to ask, so the caller has only its own string comparison. With the lookup, the last segment is "userLogin" and the result is LOGIN_CHECK. For "/app/userLogin/V3.0" the last segment is "V3.0", which equals none of the three paths, so the result is null. The phone login is thus kept apart from the login check even though its path begins the same way, and I say so in the comment on loginByPhone.

A few other inputs deserve thought. A bare "getUserLogin" without any slash gives DEVICE_CODE, because substringAfterLast returns the whole string when the delimiter is absent. A path with a trailing slash gives an empty last segment and therefore null, which is acceptable because none of the three endpoints ends in a slash. The argument should be a path without its query string, since a query would become part of the last segment. An endpoint elsewhere in the program that ended in the same segment would also match. That is probably not the case, but it is worth a search.

The additions must not disturb Retrofit's proxy. The interface gains no new abstract method and no method with a body, so there is nothing extra for Retrofit to parse or reject. The lookup lives in the companion object of the enum, which is an ordinary class that callers reach as LoginApi.StartupCall.fromPath. That is also why I do not write the lookup as a default method on the interface, since such a method would go through the proxy.

Existing callers are unaffected. The constants hold exactly the strings that the three annotations contain now, so the requests go to the same paths, and the parameters and return types stay as they are. LoginModle, for instance, creates the API and calls getAdvert with a map holding adsType, and that call compiles and behaves as before. The header comment should mention StartupCall, so that a reader who learns of the grouping also learns how to use it.

A test should pin down the three positive cases, each with a leading prefix and at least one without, and check the exact entry returned. It should also assert null for "/app/userLogin/V3.0", because that is the case a looser comparison gets wrong. Finally, it is useful to read the POST annotation of slicentLogin, login and changeDevice by reflection and confirm the values "userLoginByToken", "userLogin" and "getUserLogin". That guards the paths the server depends on against an accidental change to a constant.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for version checks, profile and city lookup, and phone, WeChat,
  * token and web QR login, along with device registration, startup adverts and user labels. The
  * three calls marked as startup calls are the silent token login, the login check and the
- * device-code call. loginByPhone and changeDevice both decode a LoginAccountBean.
+ * device-code call; StartupCall names them and finds the one a request path belongs to.
+ * loginByPhone and changeDevice both decode a LoginAccountBean.
  */
 package com.ixvetor.jstudy.net.api
 
@@ -24,6 +25,24 @@
  * 登录接口
  */
 interface LoginApi {
+
+    companion object {
+
+        /**
+         * 静默登录路径
+         */
+        const val PATH_TOKEN_LOGIN = "userLoginByToken"
+
+        /**
+         * 登录状态校验路径
+         */
+        const val PATH_LOGIN_CHECK = "userLogin"
+
+        /**
+         * 加入设备码路径
+         */
+        const val PATH_DEVICE_CODE = "getUserLogin"
+    }
 
     /**
      * 获取服务器版本
@@ -48,6 +67,7 @@
 
     /**
      * 用户登录v3.0
+     * Not a startup call, although its path begins like that of [login].
      */
     @POST("userLogin/V3.0")
     fun loginByPhone(@Body params: @JvmSuppressWildcards Map<String, String>): Flowable<BaseResponse<LoginAccountBean>>
@@ -67,17 +87,24 @@
 
     /**
      * 静默登录(启动类接口)
+     * @see StartupCall.TOKEN_LOGIN
      */
-    @POST("userLoginByToken")
+    @POST(PATH_TOKEN_LOGIN)
     fun slicentLogin(@Body params: @JvmSuppressWildcards Map<String, String>):
             Flowable<BaseResponse<String>>
 
-    //登录状态校验(启动类接口)
-    @POST("userLogin")
+    /**
+     * 登录状态校验(启动类接口)
+     * @see StartupCall.LOGIN_CHECK
+     */
+    @POST(PATH_LOGIN_CHECK)
     fun login(@Body params: @JvmSuppressWildcards Map<String, String>): Flowable<BaseResponse<Any>>
 
-    //  加入设备码(启动类接口)
-    @POST("getUserLogin")
+    /**
+     * 加入设备码(启动类接口)
+     * @see StartupCall.DEVICE_CODE
+     */
+    @POST(PATH_DEVICE_CODE)
     fun changeDevice(@Body params: @JvmSuppressWildcards Map<String, String>):
             Flowable<BaseResponse<LoginAccountBean>>
 
@@ -105,4 +132,38 @@
     fun operUserLabel(@Body params: @JvmSuppressWildcards Map<String, List<Map<String, String>>>)
             : Flowable<BaseResponse<Any>>
 
+    /**
+     * 启动类接口: the startup calls, each with the path it posts to.
+     */
+    enum class StartupCall(val path: String) {
+
+        /**
+         * 静默登录
+         */
+        TOKEN_LOGIN(PATH_TOKEN_LOGIN),
+
+        /**
+         * 登录状态校验
+         */
+        LOGIN_CHECK(PATH_LOGIN_CHECK),
+
+        /**
+         * 加入设备码
+         */
+        DEVICE_CODE(PATH_DEVICE_CODE);
+
+        companion object {
+
+            /**
+             * Returns the startup call that a request path (without query) belongs to, or null
+             * for any other request. The base URL may put segments in front, so only the last
+             * segment is compared, and it has to match in full.
+             */
+            fun fromPath(requestPath: String): StartupCall? {
+                val lastSegment = requestPath.substringAfterLast('/')
+                return values().firstOrNull { it.path == lastSegment }
+            }
+        }
+    }
+
 }
